A month header row in the home list reports its measured height on every layout pass of the whole view tree, so a callback can receive the same height over and over while nothing about the row has changed. Callers that do real work per report have to filter the repeats themselves.

Let a caller choose, when binding the row, to hear a height only when it differs from the last one reported. Every bind must still produce a report on the next layout pass, even at an unchanged height. Callers that do not ask for this must see no difference.

The holder registers one global layout listener, and that listener reads `measuredHeight` from the root view and passes it to `boundCallback`. A global layout callback fires for the whole view tree, so it also runs when some other row or an unrelated view is laid out. Nothing in the listener compares the height with the previous one, and the comment above it already admits that the same height may be reported many times. Each height also goes out twice, once keyed by the row-type constant and once by the adapter position, so every redundant pass costs two calls.

Take a row bound at position 3 whose measured height over four layout passes is 96, 96, 96 and then 120. Today the callback receives all four heights, which makes eight calls, and only the first pass and the last one carry news. With the new choice switched on, it receives 96 on the first pass and 120 on the fourth, which makes four calls. The two passes in between return before reaching the callback.

The obvious alternative is to drop repeats for everyone. I prefer not to, because the receiver of these heights may rely on the steady stream, for example to refill a record that it clears between passes. Whether any receiver does so still has to be checked, and it is not something this holder should decide on its behalf. An extra parameter on `setData` with a default of `false` leaves that choice with the caller. Because it comes last and has a default, a Kotlin call with the present five arguments compiles as before and gets every report as before.

Removing the listener after its first report is the other tempting route, and it is wrong here. A row's height can change after the first pass, and the listener is registered only once because `layoutListenerAdded` is never reset. A removed listener would therefore never come back for a later bind. Filtering inside the listener keeps the single registration and still catches a later change.

The filter needs to know which height went out last, so the holder keeps it in a nullable field, where null means that nothing has been reported since the latest bind. I use null and not 0 because a view that has not been measured yet really does have a `measuredHeight` of 0. With 0 as the marker, the filter would swallow that first report, whereas today it is delivered.

Rebinding is the case that matters most. If the row above, now at height 120, is rebound to position 5 and stays at 120, the caller has heard nothing for position 5 yet, so staying silent would lose a height it needs. For that reason `setData` clears the remembered height on every call, including one that repeats the same position and callback. If a layout pass runs before the row is measured again, the old height goes out first, and the new one follows as soon as it differs.

The new height is stored before the callback runs. If a callback triggers another layout pass synchronously, that nested pass then sees the height as already reported and does not send it again. The choice itself sits in a field beside the position and callback, because the listener outlives the bind that registered it. Had the lambda captured the parameter directly, it would keep the first bind's choice forever. The header comment has to mention the choice as well, since it lists what the listener takes from the latest bind.

A test should run the 96, 96, 96, 120 sequence with the choice off and on, and count the calls in each case. It should also rebind at an unchanged height and expect one more report under the new position. Finally, it should bind with the choice on and then rebind with it off, and check that the repeats return, which pins down that the listener follows the latest bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a month header row in the home list. It sets the month title and a bold font, and colours
  * the two connector lines so the timeline opens at the first month and closes at the last. After
- * each layout it reports the row's measured height through the callback. The single layout
- * listener reads the fields this method updates, so it reports under the most recent bind's
- * position and callback.
+ * each layout it reports the row's measured height through the callback; a caller can ask to hear
+ * only about heights that differ from the last one reported. The single layout listener reads the
+ * fields this method updates, so it reports under the most recent bind's position, callback and
+ * reporting choice.
  */
 package blue.chengyou.vaccinebook.ui.main.adapter
 
@@ -23,13 +24,35 @@
     // under them, so rebinding adds no listener.
     private var boundPosition = 0
     private var boundCallback: HomeVaccineCallBack? = null
+    // Whether the latest bind asked to skip heights that repeat the last reported one.
+    private var boundOnlyChangedHeights = false
+    /**
+     * The height last reported since the latest bind, or null when that bind has had no report
+     * yet. Null and not 0, because an unmeasured row really has a measured height of 0.
+     */
+    private var reportedHeight: Int? = null
     /**
      * Set once and never reset, so each holder registers exactly one listener on its view tree
      * observer for its whole lifetime.
      */
     private var layoutListenerAdded = false
 
-    fun setData(month: Int, minMonth: Int, maxMonth: Int, position: Int, callback: HomeVaccineCallBack?) {
+    /**
+     * Binds the header of [month] and reports the row's height to [callback] after layout.
+     *
+     * By default the height is reported on every layout pass, changed or not. With
+     * [onlyChangedHeights] set, the first layout pass after this bind reports the height, and
+     * later passes report only a height that differs from the last one reported. The choice holds
+     * until the next bind.
+     */
+    fun setData(
+        month: Int,
+        minMonth: Int,
+        maxMonth: Int,
+        position: Int,
+        callback: HomeVaccineCallBack?,
+        onlyChangedHeights: Boolean = false
+    ) {
         viewBinding.tvMonth.text = DateUtil.getTitleByMonth(month)
         viewBinding.tvMonth.typeface = FontsUtil.getPrimaryBoldFont()
 
@@ -53,13 +76,21 @@
 
         boundPosition = position
         boundCallback = callback
+        boundOnlyChangedHeights = onlyChangedHeights
+        // Every bind is owed a report, even when the row keeps its height.
+        reportedHeight = null
         if (!layoutListenerAdded) {
             layoutListenerAdded = true
             // A global layout callback fires on layout passes of the whole view tree, not only
-            // this row. The same height may therefore be reported many times, and the listener is
-            // never removed.
+            // this row. The same height may therefore be reported many times, unless the latest
+            // bind asked for changed heights only. The listener is never removed.
             viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener {
                 val height = viewBinding.root.measuredHeight
+                if (boundOnlyChangedHeights && height == reportedHeight) {
+                    return@addOnGlobalLayoutListener
+                }
+                // Stored before the calls, so a layout pass they trigger does not repeat it.
+                reportedHeight = height
                 // Each height goes out twice: once keyed by the row-type constant, and once keyed
                 // by the adapter position.
                 boundCallback?.onMeasureTypeHeight(height, Constant.HOME_TYPE_MONTH_TITLE)
